A quick double tap on a home-screen button runs its action twice. The clean button can open the clean screen twice, send the click event twice and save the wifi info twice. The camera scan and the speed test can also stack duplicate screens. Tapping two different home buttons almost at once can open both screens. The home buttons should ignore a tap that comes too soon after the last accepted one, across all of them, so one gesture gives one action. An unknown action id must still fail the way it does today.

Today onClick goes straight into a switch on id and runs the action every time the view fires. Nothing remembers that a tap just happened. The clean flow resets the clean icon, launches DumpActivity with CleanClickAction, tracks "event_trash_clean_click" and calls saveWifiInfo. The signal flow tracks "event_signal_boost_click", starts SignalEnhancementActivity and saves the wifi info. The speed test launches with location "home" and saves the wifi info. Two taps in quick succession do all of this twice. Settings and signal enhancement use the clear-top flag, which may stop a second copy of the screen from piling up. It does not stop the analytics event or the wifi save from running twice. The clean, camera and speed-test launches have no such flag at all.

Every home button on the fragment gets its own instance of this class, one per id from 0 to 6. So the listener has to deal with fast repeat taps on a single button, and also with fast taps on two different buttons. If the time of the last tap lived on each instance, a double tap on the clean button would be caught. A tap on clean followed at once by a tap on speed test would still open two screens. Because of that, I keep the time of the last accepted click in a static field shared by all instances. Clicks are delivered on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could block taps for a long while or let a double tap through. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The window is a public constant of 600 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second tap after returning to home is never lost. The field starts at minus that constant. That way the very first click compares as at least one full window after the last one and is accepted, even right after boot. I avoid Long.MIN_VALUE as the starting value, because subtracting it from the current time overflows.

The check lives in a small private static helper. It reads the clock and returns false when less than the window has passed since the last accepted click. Otherwise it records the new time and returns true. Only accepted clicks move the timestamp. So a burst of taps cannot keep pushing the window forward and lock the buttons for as long as the user keeps tapping. The window is measured from the tap that actually ran.

The unknown-id path needs care. The class comment says that any id outside 0 to 6 makes onClick throw a NullPointerException, and the default branch does exactly that with throw null. If the debounce ran before the switch for every id, a bad id tapped inside the window would return quietly instead of throwing. It would also have moved the timestamp on the earlier tap. So the check runs only when id lies between 0 and a named maximum of 6. Any other id falls through to the switch and throws just as now, and never touches the shared time. I name the maximum as a constant instead of writing 6 in the condition, so the bound sits next to the window and is easy to keep in step with the cases.

An ignored click returns before any case runs. No icon reset, no launch, no event, no wifi save and no permission request happen. I considered debouncing only the launching cases and leaving the safety screen and the location permission request alone. Those two probably open a screen or a system dialog as well, so a double tap harms them in the same way. Treating all seven ids alike also keeps the rule simple to state.

Here is an example. A user taps the clean bubble at elapsedRealtime 10000 and again at 10250. Under the present lines DumpActivity is launched twice, the clean event is tracked twice and saveWifiInfo runs twice. Under the new lines the first tap is accepted and stores 10000. The second tap sees 250, which is below 600, and returns. A third tap at 10700 sees 700 since the last accepted click and runs normally. Here is a second example. A tap on the settings icon at 20000 is followed by a tap on the speed-test text at 20100. Today both screens open. Afterwards only settings opens, because the two listeners share one timestamp.

A listener built with id 9 keeps its old behaviour. A tap throws a NullPointerException whether or not another button was tapped a moment before, and the shared time stays as it was.

Nothing the fragment passes changes. The constructor still takes an int and an Object. The public id and target fields stay, and the seven ids set up on the home screen keep their meaning. The class comment gains a sentence on the window, and the comment on the default branch notes that the timing check does not apply there, so both stay true. The comments about the clear-top flag remain accurate.

A test should pin down several cases. Two clicks on the same listener within the window run the action once. Two clicks on different listeners within the window run only the first. A click after the window runs again, measured from the last accepted click and not the last ignored one. An out-of-range id throws a NullPointerException even right after an accepted click. With a controllable clock, as Robolectric offers for SystemClock, these can be checked without real waiting.

@@ -4,11 +4,15 @@
  * the camera scan, open signal enhancement, launch the speed test, or request location permission.
  * The clean, signal and speed-test actions also call saveWifiInfo on the fragment after launching.
  * Any id outside 0 to 6 makes onClick throw a NullPointerException.
+ * A click on any home action that comes within CLICK_INTERVAL_MS of the last accepted click on
+ * any home action is ignored, so a double tap does not launch a screen, log an event or save the
+ * wifi info twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsarix.server.ctselves.function.camera.YYDSCameraScanActivity;
@@ -34,13 +38,49 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks on home actions. A further tap
+     * inside this window is dropped.
+     */
+    public static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Highest id handled by onClick. Ids from 0 to this value are debounced; any other id still
+     * reaches the default case.
+     */
+    private static final int MAX_ID = 6;
+
+    /**
+     * Uptime of the last accepted click, shared by every home action so that tapping two
+     * different buttons in quick succession does not open two screens either. Only touched on
+     * the main thread, where click callbacks run.
+     */
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
+
     public HomeClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Returns true when the click should run and records its time. Returns false when it falls
+     * within CLICK_INTERVAL_MS of the last accepted click; ignored clicks do not move the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Known actions are dropped when tapped too soon after the last accepted click.
+        if (this.id >= 0 && this.id <= MAX_ID && !acceptClick()) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 Context context = CoroutineExtKt.contextOf((HomeFragment) this.target);
@@ -100,7 +140,8 @@
             case 6:
                 HomeFragment.requestLocationPermission((HomeFragment) this.target);
                 return;
-            // For an unknown id, throwing null raises a NullPointerException.
+            // For an unknown id, throwing null raises a NullPointerException. The timing check
+            // above is skipped for such ids, so they throw on every click.
             default:
                 throw null;
         }
